A market screen can show the same markets differently depending on how they arrived. A single-group screen sorts its lists by market order when it opens, but the next game update shows them unsorted. If its group is missing when it opens, no "no markets" message appears. The "all" screen never shows that message, and it ignores the map passed to `update`. Every screen should order its markets the same way on opening and on every update, show the message whenever a supplied map holds nothing for it, and use the map it is given.

Two routes lead to the adapter today, and they disagree. `setupMarkets` reads the parent's `game?.baseMap`, collects the lists, sorts them by the first market's `order` and calls `marketAdapter.updateData`. `update` takes a map as its parameter, and for every screen except "all" it passes the lists on in whatever order the map yields them. A user who opens a single-group screen therefore sees sorted markets, and the first qualifying game update can rearrange them.

A concrete case makes this plain. Say `screenName` is "goals" and the map holds two lists under that key, the first with a leading `order` of 3 and the second with a leading `order` of 1. On opening, `setupMarkets` sorts them and the adapter receives 1, 3. When a game update arrives, `update` assigns `it[screenName]?.values?.toMutableList()` to `data` and hands that over unsorted, so the adapter receives 3, 1. The content is the same and only the order has changed, which looks like a glitch to someone about to place a bet.

The empty state is split in the same way. Only the non-"all" branch of `update` switches between `marketGroupRecycler` and `noMarketResult`. `setupMarkets` never touches either view. If "goals" is absent from the map when the screen opens, the `map != null` test fails, nothing reaches the adapter, and this code does nothing to reveal the message until an update comes along.

The "all" screen is worse off, because its branch of `update` simply calls `setupMarkets` again. Suppose all markets are withdrawn and the map becomes empty. The result list is then empty, `updateData` receives that empty list, and both visibilities stay as they were. The user gets a blank area rather than an explanation. Under the new lines the same empty map sets the recycler to `GONE` and `noMarketResult` to `VISIBLE`.

That branch also ignores the argument of `update`. A caller passing a map to the "all" screen gets the parent's current `game` rendered instead. The calls in the observer pass the parent's map anyway, so nothing differs there. For any other caller the parameter is misleading, and a single-group screen already honours it. I want both kinds of screen to render what they are handed.

The cause of all this is that choosing, sorting and displaying are written out separately for each route. I could patch the individual gaps by adding a sort to `update` and visibility switches to both branches of `setupMarkets`. That would leave the same sorting rule in three places and the same view toggling in three places, which is how the routes drifted apart to begin with. I prefer a single route: `setupMarkets` calls `update` with the parent's map, `update` asks `marketsFor` for the lists, and `showMarkets` puts them on screen.

`marketsFor` holds the only remaining difference between the screens. The "all" screen takes `baseMap.values`, and any other screen takes `listOfNotNull(baseMap[screenName])`, so a missing key becomes an empty collection of groups. After that both cases flatten the groups and sort the result. For the "goals" example this gives 1, 3 on opening and 1, 3 after each update.

The sorting rule itself must not shift. Today an empty list counts as 0, and so does a first market whose `order` is null. `markets.firstOrNull()?.order ?: 0` gives 0 in both of those cases and the first market's `order` otherwise. `sortedBy` is stable just as `sortBy` is, so lists with equal orders keep the map's iteration order. The `size > 1` checks can go, since sorting zero or one element changes nothing.

A null map needs separate thought, because it is not the same as an empty one. I read null as meaning that the game is probably not loaded yet, and claiming that there are no markets at that point would be wrong. `update` already does nothing for null, and I keep that. One small difference follows for the "all" screen: on opening with a null map it used to pass an empty list to the adapter, and now it passes nothing. `setupRecycler` runs just before and creates the adapter anew, so it should be empty at that point anyway.

A non-null map without the screen's key does count as an answer, so the message appears at once on opening. If the parent starts out with an empty map while loading, the message would show briefly until the first update. That still has to be checked in the parent. A key whose only list is empty continues to count as content, because the test is on the number of lists and not on the markets inside them. I leave that alone, since `update` treats it the same way today.

When the result is empty I still pass it to the adapter. At present a single-group screen that loses its markets hides the recycler but leaves the old rows in the adapter. Clearing them means that no stale markets remain behind the message. The adapter already has to cope with an empty list, because the "all" screen can send it one now. The `::marketAdapter.isInitialized` check stays around the call, and the comment in `onViewCreated` needs rewording, because running `setupRecycler` later would now skip the first fill silently instead of throwing.

Reading the parent's map is also repeated, so I gather it in `parentBaseMap`. It casts to the nullable `MarketGroupFragment?`, which yields null when there is no parent and still throws if the parent is of another type. Because `update` ignores null, the delayed block no longer needs its own `parentFragment != null` test. That block still reads the map after the 4000 ms delay and not before it, which matters because the point of the second call is to pick up a map that may have changed in the meantime. The outer condition in the observer keeps its parent check, so no job is started without a parent.

The `data` field exists only to carry lists from one statement of `update` to the next, so it goes away. The signature of `update` stays as it is. `MarketGroupFragment` creates these screens through `MarketFragment.newInstance`, and that call is not affected. If the parent also calls `update` with a map other than its own game's, the "all" screen will now show that map, which is the intended result but worth confirming at the call site.

Tests should pin down the agreement between the two routes. For a single-group screen with leading orders 3 and 1, the adapter should receive 1, 3 on opening and again after `update`. A missing key should show `noMarketResult` on opening, and a later map containing the key should bring the recycler back. For the "all" screen, an empty map should show the message, and a map that differs from the parent's should be the one rendered. A null map should leave both visibilities and the adapter's contents untouched.

@@ -3,7 +3,9 @@
  * MarketGroupFragment's game.baseMap, keyed by the screen name passed in the arguments. onCreate
  * reads that name, and onViewCreated builds the adapter, fills it and subscribes to bet and game
  * updates. The "all" screen flattens every group's lists, while any other screen takes only its
- * own key's lists. Each game update reapplies the parent's map at once and again after a delay.
+ * own key's lists. The first fill and all later updates share one path, which sorts the lists by
+ * market order and shows the no-result view when the screen has none.
+ * Each game update reapplies the parent's map at once and again after a delay.
  * The fragment must sit inside a MarketGroupFragment, which in turn sits inside a GameFragment.
  */
 package com.tortaria.sportsbookmodule.narek.marketsgroup.fragments
@@ -34,15 +36,12 @@
 
     /**
      * Stays empty when no name was given and is compared with R.string.all to choose between
-     * flattening every group and taking one key.
+     * flattening every group and taking one key. A name that matches no key leads to the no-result
+     * view.
      */
     private var screenName: String = ""
     lateinit var marketAdapter: MarketGroupAdapterDemoV2
     lateinit var binding: FragmentMarketBinding
-    /**
-     * The lists for screenName from the last update; null when the map lacks that key.
-     */
-    private var data: List<List<MarketResponse>>? = null
     /**
      * Holds the delayed re-apply so that a newer game update or the view's destruction can cancel
      * it.
@@ -80,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because setupMarkets calls marketAdapter without checking that it is
-        // initialized.
+        // Must run first, because showMarkets skips the adapter while it is not initialized, and
+        // the first fill would be lost.
         setupRecycler()
         setupMarkets()
         observeOnBets()
@@ -89,77 +88,41 @@
     }
 
     private fun setupMarkets() {
-        if (screenName == getString(R.string.all)) {
-            val result = mutableListOf<List<MarketResponse>>()
+        update(parentBaseMap())
+    }
 
-            (parentFragment as MarketGroupFragment).game?.baseMap?.values?.forEach {
-                it.values.forEach { itt ->
-                    result.add(itt)
-                }
-            }
-            if (result.size > 1) {
-                // Sorts by the first market's order, and empty lists count as 0; for first orders
-                // 3, empty and 1 the result is empty, 1, 3.
-                result.sortBy { item ->
-                    if (item.isNotEmpty()) {
-                        item[0].order ?: 0
-                    } else {
-                        0
-                    }
-                }
-            }
-            marketAdapter.updateData(result)
-        } else {
-            // An unknown key leaves the adapter's current contents unchanged.
-            val map = (parentFragment as MarketGroupFragment).game?.baseMap?.get(screenName)
-            if (map != null) {
-                val item = map.values.toMutableList()
-                if (item.size > 1) {
-                    item.sortBy { itt ->
-                        if (itt.isNotEmpty()) {
-                            itt[0].order ?: 0
-                        } else {
-                            0
-                        }
-                    }
-                }
-                marketAdapter.updateData(
-                    item
-                )
-            }
+    /**
+     * Shows this screen's markets from the given map. A null map does nothing, while a map that
+     * holds no lists for this screen switches to the no-result view.
+     */
+    fun update(baseMap: Map<String, Map<GameResponse.FakeMarketKey, List<MarketResponse>>>?) {
+        baseMap?.let {
+            showMarkets(marketsFor(it))
         }
     }
 
     /**
-     * A null map does nothing. The "all" screen ignores the given map and rebuilds from the
-     * parent's game. Other screens switch between the list and the no-result view and pass the
-     * lists unsorted.
+     * Collects the lists of every group for the "all" screen and of the screenName group for any
+     * other screen. The result is empty when that group is missing.
      */
-    fun update(baseMap: Map<String, Map<GameResponse.FakeMarketKey, List<MarketResponse>>>?) {
-        baseMap?.let {
-            data = it[screenName]?.values?.toMutableList()
-            if (screenName == getString(R.string.all)) {
-                setupMarkets()
-            } else {
-                if (data.isNullOrEmpty()) {
-                    binding.marketGroupRecycler.visibility = View.GONE
-                    binding.noMarketResult.visibility = View.VISIBLE
-                } else {
-                    binding.marketGroupRecycler.visibility = View.VISIBLE
-                    binding.noMarketResult.visibility = View.GONE
-                    // The adapter exists only after onViewCreated.
-                    if (::marketAdapter.isInitialized) marketAdapter.updateData(
-                        data
-                    )
-                }
-            }
+    private fun marketsFor(
+        baseMap: Map<String, Map<GameResponse.FakeMarketKey, List<MarketResponse>>>
+    ): List<List<MarketResponse>> {
+        val groups = if (screenName == getString(R.string.all)) {
+            baseMap.values
+        } else {
+            listOfNotNull(baseMap[screenName])
         }
+        // Sorts by the first market's order, and empty lists count as 0; for first orders
+        // 3, empty and 1 the result is empty, 1, 3.
+        return groups.flatMap { group -> group.values }
+            .sortedBy { markets -> markets.firstOrNull()?.order ?: 0 }
     }
 
     private fun observeOnGameUpdate() {
         viewModel.updatedGameLiveData().observe(viewLifecycleOwner) { data ->
             if (data != null && !data.sportTypes.isNullOrEmpty() && parentFragment != null) {
-                update((parentFragment as MarketGroupFragment).game?.baseMap)
+                update(parentBaseMap())
                 // Apply the parent's markets once more after 4 seconds, on the main thread
                 refreshJob?.cancel()
                 // Waits 4000 ms off the main thread, then reapplies the parent's map, which may
@@ -167,14 +130,18 @@
                 refreshJob = CoroutineScope(Dispatchers.IO).launch {
                     delay(4000)
                     withContext(Dispatchers.Main) {
-                        if (parentFragment != null) {
-                            update((parentFragment as MarketGroupFragment).game?.baseMap)
-                        }
+                        update(parentBaseMap())
                     }
                 }
             }
         }
     }
+
+    /**
+     * The markets of the parent's current game; null without a parent, a game or a map.
+     */
+    private fun parentBaseMap(): Map<String, Map<GameResponse.FakeMarketKey, List<MarketResponse>>>? =
+        (parentFragment as MarketGroupFragment?)?.game?.baseMap
 
     override fun onDestroyView() {
         // Stops the delayed update from touching bindings after the view is gone.
@@ -190,6 +157,22 @@
             // animations.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Shows either the list or the no-result view. An empty list also goes to the adapter, so that
+     * no outdated rows stay behind the no-result view.
+     */
+    private fun showMarkets(markets: List<List<MarketResponse>>) {
+        if (markets.isEmpty()) {
+            binding.marketGroupRecycler.visibility = View.GONE
+            binding.noMarketResult.visibility = View.VISIBLE
+        } else {
+            binding.marketGroupRecycler.visibility = View.VISIBLE
+            binding.noMarketResult.visibility = View.GONE
+        }
+        // The adapter exists only after onViewCreated.
+        if (::marketAdapter.isInitialized) marketAdapter.updateData(markets)
     }
 
     private fun observeOnBets() {
